The socket factory can narrow the cipher suites a connection may use, but it offers no way to narrow the protocol versions. Every socket it creates still enables whatever protocol versions the SSL context allows by default. Operators who need to pin connections to particular TLS versions, for example to match what a remote service accepts, cannot do that here. They need to be able to give a list of protocol names alongside the cipher list and have every created socket limited to it. Existing callers that pass only ciphers must behave exactly as they do today.

Today the factory holds the socket factory taken from the SSL context and a cipher array. Every `createSocket` variant routes its result through `configure`. That method casts to `SSLSocket` and calls `setEnabledCipherSuites` only when the array is non-null and non-empty. Nothing in the class touches the socket's enabled protocols, so each socket keeps the context's default set. The only knob is the cipher list, which the REST client passes in from its service configuration through the two-argument constructor.

The gap is structural rather than a bug. Cipher suites and protocol versions are two separate settings on an `SSLSocket`, and a deployment that has a reason to restrict one often has a reason to restrict the other. The factory is already the one place where every outgoing socket passes, so it is the natural place to apply a protocol list too. The alternative would be to build a separate `SSLContext` per protocol. That would move the choice away from the cipher handling and split one concern across two places.

I keep the two-argument constructor so the existing call in the REST client compiles unchanged. I make it delegate to a new three-argument constructor with `null` for the protocols. The three-argument constructor becomes the one that reads `sslContext.getSocketFactory()` and stores both arrays. Arity alone tells the overloads apart, so a call such as `new CustomSSLSocketFactory(ctx, null)` stays unambiguous. The new field gets a short javadoc saying that null or empty keeps the context's defaults, mirroring the cipher rule.

In `configure` I add a second guarded call, `setEnabledProtocols(enabledProtocols)`, placed before the cipher call. The two setters are independent on an `SSLSocket`, so order does not change the outcome. Putting protocols first reads naturally, since the protocol decides which suites can be negotiated at all. Both calls stay inside their own conditions, so the cast to `SSLSocket` still happens only when something is configured. A factory with neither list set returns the socket untouched, exactly as now. The existing comment above `configure` names only `setEnabledCipherSuites` as rejecting unsupported names. I widen it to cover `setEnabledProtocols`, which throws `IllegalArgumentException` the same way for a protocol name the socket does not know.

With a third occurrence of the "non-null and non-empty" test, I pull it into a small static helper, `isSet`. `configure` uses it twice and `getDefaultCipherSuites` once. This does not change `getDefaultCipherSuites`: it still returns a clone of the configured ciphers when they are set and otherwise the wrapped factory's defaults. I deliberately do not add a protocol counterpart to `getDefaultCipherSuites`. `SSLSocketFactory` has no such method, and `getSupportedCipherSuites` stays purely delegated.

Take an example. With ciphers `{"TLS_AES_128_GCM_SHA256"}` and the two-argument constructor, a socket from `createSocket(host, port)` today gets that single suite and the context's default protocols. Under the new code it gets exactly the same, because the protocols field is `null` and `isSet(null)` is false. With the three-argument constructor and protocols `{"TLSv1.3"}`, the same socket now gets `{"TLSv1.3"}` as its enabled protocols and the single cipher suite. Calling `getDefaultCipherSuites()` on that factory still returns a fresh copy of `{"TLS_AES_128_GCM_SHA256"}`. With ciphers `null` and protocols `{"TLSv1.2"}`, only the protocol setter runs, the cipher suites stay at the context's defaults, and `getDefaultCipherSuites()` returns the wrapped factory's list.

On edge cases, an empty protocol array is treated like `null` and leaves the defaults in place, consistent with the cipher behaviour. An unsupported protocol name fails at socket creation with `IllegalArgumentException`, not at construction. This matches how a bad cipher name behaves now, so misconfiguration surfaces the same way for both. A combination where none of the configured suites is usable with the configured protocols is not detected here. It only shows up as a handshake failure, and I would rather not try to second-guess JSSE's own matching in this class. The protocol array is kept as passed in, like the cipher array. The header comment needs updating to say so, and to describe that each list independently falls back to the context's defaults.

The class javadoc and the file's header comment both currently describe the factory as limiting cipher suites only. Both become false as soon as protocols can be restricted, so I rewrite them to mention protocol versions. The header's statement that `getDefaultCipherSuites` reports the same choice now needs to say "for cipher suites". The remark about the copy now applies to the cipher array specifically.

A test should pin down several things. A socket from the two-argument constructor reports the context's default protocols. A socket from the three-argument constructor reports exactly the configured protocols, for at least two of the `createSocket` variants, since each routes through `configure` separately. Passing an empty protocol array behaves like `null`. An unknown protocol name yields `IllegalArgumentException` from `createSocket`. `getDefaultCipherSuites` is unaffected by the protocol list in both the configured and unconfigured cipher cases. An unconnected socket from `createSocket()` is enough for these checks, so no network access is needed.

Nothing outside this class has to change for existing behaviour to stay intact. Wiring a protocol list from the service configuration into the REST client is a probable follow-up. That depends on whether the configuration object grows a matching property, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps the socket factory of a given SSL context so that every socket made by any of its
- * createSocket variants passes through configure, which limits the enabled cipher suites to the
- * configured list. A null or empty list leaves each socket with the context's own defaults, and
- * getDefaultCipherSuites reports the same choice. Supported suites always come from the wrapped
- * factory. The cipher array is kept as passed in, and getDefaultCipherSuites hands out a copy of
- * it.
+ * createSocket variants passes through configure, which limits the enabled cipher suites and,
+ * optionally, the enabled protocol versions to the configured lists. A null or empty list leaves
+ * each socket with the context's own defaults for that setting, and getDefaultCipherSuites reports
+ * the same choice for cipher suites. Supported suites always come from the wrapped factory. Both
+ * arrays are kept as passed in, and getDefaultCipherSuites hands out a copy of the cipher array.
  */
 package ch.admin.suis.client.core.common;
 
@@ -17,8 +17,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory over an SSL context whose sockets enable only the configured cipher suites, or the
- * context's defaults when none are configured.
+ * Socket factory over an SSL context whose sockets enable only the configured cipher suites and
+ * protocol versions, or the context's defaults for whichever of the two is not configured.
  */
 public class CustomSSLSocketFactory extends SSLSocketFactory {
 
@@ -27,19 +27,45 @@
      */
     private final SSLSocketFactory factory;
     private final String[] enabledCiphers;
+    /**
+     * Protocol names such as TLSv1.2 that every created socket is limited to; null or empty keeps
+     * the context's default protocols.
+     */
+    private final String[] enabledProtocols;
 
+    /**
+     * Creates a factory that restricts cipher suites only and leaves the protocol versions at the
+     * context's defaults.
+     */
     public CustomSSLSocketFactory(final SSLContext sslContext, final String[] enabledCiphers) {
+        this(sslContext, enabledCiphers, null);
+    }
+
+    /**
+     * Creates a factory that restricts both cipher suites and protocol versions. Either array may
+     * be null or empty to keep the context's defaults for that setting.
+     */
+    public CustomSSLSocketFactory(final SSLContext sslContext, final String[] enabledCiphers,
+            final String[] enabledProtocols) {
         this.factory = sslContext.getSocketFactory();
         this.enabledCiphers = enabledCiphers;
+        this.enabledProtocols = enabledProtocols;
+    }
+
+    private static boolean isSet(final String[] values) {
+        return values != null && values.length > 0;
     }
 
     /**
      * The cast relies on an SSLContext socket factory producing SSLSocket instances.
-     * setEnabledCipherSuites rejects a suite name the socket does not support with
-     * IllegalArgumentException.
+     * setEnabledProtocols and setEnabledCipherSuites reject a name the socket does not support
+     * with IllegalArgumentException.
      */
     private Socket configure(final Socket socket) {
-        if (enabledCiphers != null && enabledCiphers.length > 0) {
+        if (isSet(enabledProtocols)) {
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+        }
+        if (isSet(enabledCiphers)) {
             ((SSLSocket) socket).setEnabledCipherSuites(enabledCiphers);
         }
         return socket;
@@ -47,7 +73,7 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        if (enabledCiphers != null && enabledCiphers.length > 0) {
+        if (isSet(enabledCiphers)) {
             // Returns a clone so a caller cannot change the configured list through the returned
             // array.
             return enabledCiphers.clone();
